The layout tests are meant to prove that events and hour cells land in the right place, but wrong placements can still pass. No all-day event sits just outside the week or month, where the UTC offset could pull it in. The month checks look for one title or a non-empty list. Span clipping is tried only at the start of the week, and most overlap and hour cells are never examined. Make these tests fail whenever something turns up on a wrong day, list, lane or hour, without weakening any current check.

These tests exist to catch placement errors, so I read each assertion by asking which wrong result would still satisfy it. Several would, and in most cases the cause is the same: the assertion reads a chosen part of the result and stays silent about the rest.

The month test shows this most clearly. `conference` is the list of days whose `allDayEvents` contain any event titled "Conference", and `call` is the list of days whose `timedEvents` are not empty. Suppose the helper also puts "Late call" into the all-day list of day 16. `conference` is still 9, 10 and 11, because the stray title is not "Conference", and `call` is still 15, because day 16 has no timed event. Both checks pass on a wrong month.

Two copies of "Conference" on day 9 pass as well, since `any` does not count. I therefore collect the titles of both lists for all 31 days, keep the days that hold something, and compare the result with a map. In the stray-call example the all-day map gains an entry for 16 and the check fails. The old facts, days 9 to 11 and day 15, are still asserted, now together with the titles.

I prefer a map of filled days to a list of 31 lists. Both are equally strict, but a failure in the map names the day and its titles directly, while a list of mostly empty lists leaves the reader counting positions.

The week test has a smaller hole. Its local functions `timed` and `allDay` ask for keys through `getValue`, which proves that the requested keys exist but says nothing about extra ones. The Trip runs until 10:00 on Sunday 20, so a helper that does not stop at Saturday could add a key 7 unnoticed. Comparing `byDay.keys` with the set 0 to 6 closes that.

The larger gap is in the data. The zone is west of UTC on purpose, because all-day events are stored at UTC midnight. In December, New York is five hours behind UTC, so an all-day event on Sunday 20 starts at 19:00 on Saturday 19 local time. That instant lies inside the week that starts on Sunday 13. A helper that buckets by local start time would show the event on Saturday, yet the present week test has no all-day event on a neighbouring day that could reveal it.

I give the week its own boundary test. It has all-day events on Saturday 12, Sunday 13, Saturday 19 and Sunday 20, and only the middle two may appear, under keys 0 and 6. With the local-time mistake, key 6 would hold "Sunday after" instead of "Last day", and the comparison fails. Sunday 13 covers the opposite failure: its event begins at 19:00 on Saturday 12 local time, so a wrong mapping would lose it from key 0.

The same test has two timed events that only touch the week: one ends at midnight as Sunday 13 begins, the other starts at midnight as Sunday 20 begins. The range is meant to be half-open, as the existing midnight call already implies for a single day, so neither belongs to the week. I expect the timed lists to be empty on all seven days.

The month needs the same treatment with its own dates, because the range is computed separately there. An event on 30 November ends at 19:00 that day in New York and must stay out. One on 1 January 2027 starts at 19:00 on 31 December and must also stay out. A three-day event from 29 November reaches 1 December and must appear on that day only, while an event on 31 December must appear on the last day. I also compare the month's keys with its 31 dates, so the overlapping event cannot bring a November date in.

For the all-day lanes, the existing case clips only at the start of the week: Trip begins on the Friday before. Nothing crosses the Saturday at the other end. The new case has a fourteen-day event from 10 December, which must become offset 0 and span 7, and a four-day event from Friday 18, which must become offset 5 and span 2. A helper that forgets the upper bound gives the second a span of 4. The two overlap, so they need two lanes, and the longer one comes first because it starts first. Events on Saturday 12 and Sunday 20 must take no lane at all.

The overlap grid is checked completely by title, but only one start and one row end are examined. The start of B is 9.5, and if C were drawn at 9.0 under A, no assertion would notice. I compare all four starts in the same nested shape as the titles: 9.0 and 10.0 in the first column, 9.5 in the second and 13.0 in the second row. I also check `latestEnd()` for both rows, which should be 11.0 and 14.0. The first value matters because C starts last in its row but ends at 10:30, before B.

In the hour grid, the date is read only from cell 0 to 0, and the weekend flag only at noon. A Wednesday cell with Thursday's date passes today. I loop over all 168 cells and check `date`, `startTime` and `isWeekend`, with the day and hour in each message, because a bare mismatch inside a loop would not say which cell is wrong. The Monday working-hours check and the Tuesday 09:00 check stay as they are.

I leave two questions out. The assertion on `isActive` covers Monday only, and the lines here do not settle what a weekend cell should say, so I do not invent a rule. New York also changes its clocks on 8 March 2020, the Sunday after this week. What a cell in the skipped hour should hold is a separate decision, and the chosen week avoids it.

I put the boundary events into new tests instead of adding them to the existing fixtures. The present expectations keep their data and meaning, and a failure in a boundary test points straight at the range limits. These cases describe what the helpers ought to do, so they still have to be run against them. If one fails, the helper probably has a real boundary error, and the expectation should not be relaxed to hide it.

@@ -90,6 +90,9 @@
         // Week of Sunday 13 December; keys count days from the week's first day.
         val byDay = WeeklyEventsByDayLambda(LocalDate.of(2026, 12, 16), GetWeeklyEventsByDayUseCase(query(), AppConfigs.provider))()
 
+        // Trip runs into Sunday 20, which must not add a key 7 to the map.
+        assertEquals((0..6).toSet(), byDay.keys)
+
         // getValue throws on a missing key, so each day key 0 to 6 must be present even when the
         // day is empty.
         fun timed(day: Int) = byDay.getValue(day).timedEvents.map { it.title }
@@ -110,6 +113,33 @@
     }
 
     @Test
+    fun weekBuckets_leaveOutEventsThatOnlyTouchTheWeek() = runBlocking {
+        val work = bed.addCalendar("Work", 0xFFD32F2FL)
+        addAllDay(work, "Saturday before", LocalDate.of(2026, 12, 12), 1)
+        // UTC midnight of Sunday 13 is 19:00 on Saturday 12 in New York, but the event belongs to
+        // Sunday.
+        addAllDay(work, "First day", LocalDate.of(2026, 12, 13), 1)
+        addAllDay(work, "Last day", LocalDate.of(2026, 12, 19), 1)
+        // In local time this one starts at 19:00 on Saturday 19, which is still inside the week.
+        addAllDay(work, "Sunday after", LocalDate.of(2026, 12, 20), 1)
+        // Timed events that meet the week exactly at its first and last midnight.
+        bed.addEvent(work, "Ends as it begins", at(12, 23), at(13, 0))
+        bed.addEvent(work, "Begins as it ends", at(20, 0), at(20, 1))
+
+        val byDay = WeeklyEventsByDayLambda(LocalDate.of(2026, 12, 16), GetWeeklyEventsByDayUseCase(query(), AppConfigs.provider))()
+
+        assertEquals((0..6).toSet(), byDay.keys)
+        assertEquals(
+            mapOf(0 to listOf("First day"), 6 to listOf("Last day")),
+            byDay.mapValues { (_, day) -> day.allDayEvents.map { it.title } }.filterValues { it.isNotEmpty() },
+        )
+        assertEquals(
+            emptyMap<Int, List<String>>(),
+            byDay.mapValues { (_, day) -> day.timedEvents.map { it.title } }.filterValues { it.isNotEmpty() },
+        )
+    }
+
+    @Test
     fun monthBuckets_spanAllDayEventsOverTheirDays() = runBlocking {
         val work = bed.addCalendar("Work", 0xFFD32F2FL)
         addAllDay(work, "Conference", LocalDate.of(2026, 12, 9), 3)
@@ -121,11 +151,36 @@
 
         // The map has one entry for each day of the month that the given date falls in.
         assertEquals(31, month.size)
-        val conference = (1..31).filter { day -> month.getValue(LocalDate.of(2026, 12, day)).allDayEvents.any { it.title == "Conference" } }
+        // Both lists of every day are compared by title, so a stray or doubled event shows up too.
+        val allDay = (1..31).associateWith { day -> month.getValue(LocalDate.of(2026, 12, day)).allDayEvents.map { it.title } }
+        val timed = (1..31).associateWith { day -> month.getValue(LocalDate.of(2026, 12, day)).timedEvents.map { it.title } }
         // Three days from day 9 cover days 9, 10 and 11, since DTEND is exclusive.
-        assertEquals(listOf(9, 10, 11), conference)
-        val call = (1..31).filter { day -> month.getValue(LocalDate.of(2026, 12, day)).timedEvents.isNotEmpty() }
-        assertEquals(listOf(15), call)
+        assertEquals(
+            mapOf(9 to listOf("Conference"), 10 to listOf("Conference"), 11 to listOf("Conference")),
+            allDay.filterValues { it.isNotEmpty() },
+        )
+        assertEquals(mapOf(15 to listOf("Late call")), timed.filterValues { it.isNotEmpty() })
+    }
+
+    @Test
+    fun monthBuckets_keepAllDayEventsOfTheNeighbouringMonthsOut() = runBlocking {
+        val work = bed.addCalendar("Work", 0xFFD32F2FL)
+        // 29 November to 1 December: only its last day is in the month.
+        addAllDay(work, "Handover", LocalDate.of(2026, 11, 29), 3)
+        addAllDay(work, "Audit", LocalDate.of(2026, 11, 30), 1)
+        addAllDay(work, "Year end", LocalDate.of(2026, 12, 31), 1)
+        // In local time this one starts at 19:00 on 31 December, which is still inside the month.
+        addAllDay(work, "New Year", LocalDate.of(2027, 1, 1), 1)
+
+        val month = GetMonthlyEventsByDayContinuation(
+            LocalDate.of(2026, 12, 20), EventQueryBundle(query(), AppConfigs.provider),
+        ).getMonthlyEventsByDay()
+
+        assertEquals((1..31).map { LocalDate.of(2026, 12, it) }.toSet(), month.keys)
+        assertEquals(
+            mapOf(LocalDate.of(2026, 12, 1) to listOf("Handover"), LocalDate.of(2026, 12, 31) to listOf("Year end")),
+            month.mapValues { (_, day) -> day.allDayEvents.map { it.title } }.filterValues { it.isNotEmpty() },
+        )
     }
 
     @Test
@@ -151,6 +206,29 @@
                 listOf(Triple("Conference", 1, 3)),
             ),
             lanes.map { lane -> lane.items.map { Triple(it.event.title, it.offset, it.span) } },
+        )
+    }
+
+    @Test
+    fun allDayLanes_clipSpansAtTheEndOfTheWeek_andSkipTheNeighbouringDays() = runBlocking {
+        val work = bed.addCalendar("Work", 0xFFD32F2FL)
+        // 10 to 23 December, so it begins before the week of Sunday 13 and ends after it.
+        addAllDay(work, "Sprint", LocalDate.of(2026, 12, 10), 14)
+        // Friday 18 to Monday 21: only Friday and Saturday are in the week.
+        addAllDay(work, "Trip", LocalDate.of(2026, 12, 18), 4)
+        // The days on either side of the week take no lane.
+        addAllDay(work, "Saturday before", LocalDate.of(2026, 12, 12), 1)
+        addAllDay(work, "Sunday after", LocalDate.of(2026, 12, 20), 1)
+
+        val week = LocalDate.of(2026, 12, 16)
+        val lanes = DispatcherHolder(AppConfigs.provider)(GetWeeklyEventsByDayUseCase(query(), AppConfigs.provider)(week), week)
+
+        assertEquals(
+            listOf(
+                listOf(Triple("Sprint", 0, 7)),
+                listOf(Triple("Trip", 5, 2)),
+            ),
+            lanes.map { lane -> lane.items.map { item -> Triple(item.event.title, item.offset, item.span) } },
         )
     }
 
@@ -175,10 +253,15 @@
             listOf(listOf(listOf("A", "C"), listOf("B")), listOf(listOf("D"))),
             grid.rows.map { row -> row.columns.map { column -> column.cells.map { it.event.title } } },
         )
-        // A cell's start is in fractional hours, so 9:30 is 9.5.
-        assertEquals(9.5, grid.rows[0].columns[1].cells[0].start, 0.0)
-        // latestEnd is the row's largest end, which is B's 11:00.
-        assertEquals(11.0, grid.rows[0].latestEnd(), 0.0)
+        // A cell's start is in fractional hours, so 9:30 is 9.5. The starts are nested like the
+        // titles above.
+        assertEquals(
+            listOf(listOf(listOf(9.0, 10.0), listOf(9.5)), listOf(listOf(13.0))),
+            grid.rows.map { row -> row.columns.map { column -> column.cells.map { it.start } } },
+        )
+        // latestEnd is the row's largest end: B's 11:00 in the first row, although C starts later
+        // and ends at 10:30, and D's 14:00 in the second.
+        assertEquals(listOf(11.0, 14.0), grid.rows.map { it.latestEnd() })
     }
 
     @Test
@@ -188,8 +271,18 @@
 
         // Keys are (day offset, hour) pairs, so 7 days times 24 hours gives 168 cells.
         assertEquals(7 * 24, slots.size)
-        assertEquals(LocalDate.of(2020, 3, 1), slots.getValue(0 to 0).date)
-        assertEquals(listOf(true, false, false, false, false, false, true), (0..6).map { slots.getValue(it to 12).isWeekend })
+        // Every cell carries its own day and local hour, and the weekend flag holds for all hours
+        // of Sunday (offset 0) and Saturday (offset 6).
+        val sunday = LocalDate.of(2020, 3, 1)
+        for (day in 0..6) {
+            val date = sunday.plusDays(day.toLong())
+            for (hour in 0..23) {
+                val slot = slots.getValue(day to hour)
+                assertEquals("date of day $day, hour $hour", date, slot.date)
+                assertEquals("start of day $day, hour $hour", millis(date.atTime(hour, 0)), slot.startTime)
+                assertEquals("weekend at day $day, hour $hour", day == 0 || day == 6, slot.isWeekend)
+            }
+        }
         // On Monday (offset 1), only hours 8 through 17 inclusive are marked active.
         assertEquals((0..23).map { it in 8..17 }, (0..23).map { slots.getValue(1 to it).isActive })
         // Key (2, 9) is Tuesday at 09:00 local time.
